In the backup upload screen, "no people tag selected" is written as a bare -1 in several places, and only a comment ties them together. The method that draws the image list also nests this check inside the emptiness check. It repeats the grid assignment and spells out the empty and content group visibility twice, in opposite directions. This makes it hard to see when the empty state appears and easy to change one branch without the other. Give the unselected state a single definition and make the list drawing read as one clear decision. What the user sees, and the tag id passed to queries, must stay the same.

The number -1 carries a meaning in this fragment that the code never names. The selectedPeopleId field starts at -1, the tag click writes -1 when the tapped tag was already selected, and updateImageList compares against -1 to decide whether the empty state may appear. Two comments also quote the raw number. A reader has to connect these places by hand, and anyone touching one has to remember the others.

The second awkward spot is updateImageList itself. It first asks whether the list is null or empty, then inside that asks whether a tag is selected, and the grid assignment appears both in the inner else and in the outer else. The two group visibilities are also set as a pair twice with the values swapped. There are really three outcomes: images exist, nothing exists and no tag is selected, or nothing exists for a selected tag. The nesting hides that the first and third share their last step.

For the sentinel I want a private constant, NO_PEOPLE_SELECTED, with the value -1, used by the field, the deselect branch and the list check. A nullable id would be more expressive in Kotlin, but selectedPeopleId is passed straight to queryAllImages after a click, and the view model probably treats -1 as "all images". Turning the field into an Int? would force a conversion there or a change in the view model, which is too much for a tidy-up. Keeping an Int with the same value means every query receives exactly what it receives now.

For the list I prefer a when with two branches followed by a single grid assignment. A list with images hides the empty state. Otherwise, if no tag is selected, the empty state is shown and the method returns. The remaining case matches neither branch and falls through to the assignment. The visibility pair moves into a small showEmptyState helper, so the two groups are always set as opposites from one flag.

It is tempting to go further and compute one flag that sets the visibility on every call, but that would alter behaviour. With a tag selected and no images, the present code leaves both groups as they are, so the tag row stays reachable. Likewise, when nothing is selected and the list is empty, the grid keeps its previous models, because only the groups change. The early return preserves that second point, and the unmatched when case preserves the first. The comment above the logic should state both, since they are the easiest things to lose later.

Two inputs show the equivalence. With selectedPeopleId at -1 and an empty list, the present code makes groupEmpty visible and groupContent gone without touching rvImage; the new code takes the second branch, calls showEmptyState(true) and returns, with the same effect. With selectedPeopleId at 3 and an empty list, the present code only assigns the empty list to rvImage.models; the new code matches no branch and performs just that assignment. A null list behaves like an empty one in both versions, and a list with one image hides groupEmpty, shows groupContent and fills the grid whichever tag is selected.

In the tag click I leave the branching alone. The deselect path rebinds only the tapped row while the select path rebinds the whole list, and that difference matters, because the previously highlighted row has to be cleared too. Only the assigned value and the comment about what is queried after a deselect need the new name. The constant can live in a private companion object at the end of the class, so nothing is added to what other code can reach. The fragment is still created with its no-argument constructor, which is how the rest of the program and its flow test build it.

A test should pin down the three list outcomes: an empty list without a selection, an empty list with tag 3 selected after images were on screen, and a non-empty list following the empty state. The middle case deserves the most care, since it must assert that the group visibilities do not move. Tapping the same tag twice should also end with a query for -1.

@@ -45,8 +45,8 @@
      */
     private var uploadDialog: BackupUploadImageDialog? = null
 
-    // -1 means no people tag is selected
-    private var selectedPeopleId = -1
+    // Holds NO_PEOPLE_SELECTED while no people tag is selected
+    private var selectedPeopleId = NO_PEOPLE_SELECTED
 
     /**
      * The mime type is fixed to image/jpeg whatever the file is, and the preview holds just this
@@ -127,7 +127,7 @@
                     // also clear the old row's highlight, whose position is not tracked, so the
                     // whole list is rebound.
                     if (model.id == selectedPeopleId) {
-                        selectedPeopleId = -1
+                        selectedPeopleId = NO_PEOPLE_SELECTED
                         notifyItemChanged(modelPosition)
                     } else {
                         selectedPeopleId = model.id
@@ -135,7 +135,7 @@
                     }
 
 
-                    // Reloads images for the new selection, which is -1 after a deselect.
+                    // Reloads images for the new selection, NO_PEOPLE_SELECTED after a deselect.
                     mViewModel.queryAllImages(requireContext(), selectedPeopleId)
                 }
             }
@@ -174,21 +174,26 @@
     }
 
     private fun updateImageList(list: List<BackupChatImageEntity>?) {
-        // Null or empty shows the empty state only when no tag is selected. With a tag selected,
-        // for example id 3 with no images, the grid just gets the empty list and the content group
-        // keeps its visibility, so the tag row stays reachable.
-        if (list.isNullOrEmpty()) {
-            if (selectedPeopleId == -1) {
-                mViewBind.groupEmpty.visibility = View.VISIBLE
-                mViewBind.groupContent.visibility = View.GONE
-            } else {
-                mViewBind.rvImage.models = list
-            }
-        } else {
-            mViewBind.groupEmpty.visibility = View.GONE
-            mViewBind.groupContent.visibility = View.VISIBLE
-            mViewBind.rvImage.models = list
-        }
+        // Null or empty shows the empty state only when no tag is selected, and the grid is then
+        // left as it was. With a tag selected, for example id 3 with no images, neither branch
+        // applies: the grid just gets the empty list and both groups keep their visibility, so
+        // the tag row stays reachable.
+        when {
+            !list.isNullOrEmpty() -> showEmptyState(false)
+            selectedPeopleId == NO_PEOPLE_SELECTED -> {
+                showEmptyState(true)
+                return
+            }
+        }
+        mViewBind.rvImage.models = list
+    }
+
+    /**
+     * The empty group and the content group are always opposites, so both are set from one flag.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        mViewBind.groupEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewBind.groupContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun updatePeopleList(list: List<BackupChatPeople>?) {
@@ -206,4 +211,9 @@
         mViewModel.queryAllTabs(requireContext())
     }
 
+    private companion object {
+        // Value of selectedPeopleId while no people tag is selected
+        const val NO_PEOPLE_SELECTED = -1
+    }
+
 }
